In the role dialog, choosing a speaker always plays the same clip: the first plot row that belongs to that speaker. If that row is short, noisy or shared with other voices, the user cannot tell who is speaking, and choosing the speaker again does not help. Let repeated choices of a speaker step through all of that speaker's rows and start over after the last one. For speakers with several rows, briefly show which row is playing, with its text. The first choice after opening the dialog should still play the first row.

The role dialog exists so that the user can put a real name to each speaker, and hearing the speaker is the main help it offers. Today `playSpeakSegment` walks `characterAdapter.plotList`, plays the first row whose `speakId` equals the chosen one, and leaves the loop with `break`. Nothing records that a row has been played, so every later choice of that speaker gives the same result.

Suppose speaker A owns three rows, with `start_time` and `end_time` of 0 to 3000, 8000 to 11000 and 20000 to 24000. Under the present lines, choosing A four times plays 0 to 3000 four times. If that stretch is mostly music, the other two rows can never be heard through this dialog, although the data for them is already in the adapter.

What is missing is a small amount of state: how far the user has got with each speaker. I keep it in a map called `nextSegments`, keyed by `speakId`, whose value is the position of the row to play next among that speaker's own rows. The map sits beside `shortVideoData`, because both belong to the working state of the current analysis result.

I considered a single pair of "last speaker" and "last position" instead. That would start A again from its first row whenever the user listens to B in between, and comparing two voices is exactly what someone naming characters does. With a position per speaker, the sequence A, B, A plays A's first row, B's first row and then A's second row. It also needs no special rule for a speaker without rows being chosen in between.

The per-speaker map has a second advantage. I infer that `SetRoleDialog` invokes its selection callback for every choice, but that still has to be checked for choosing the entry that is already selected. If the dialog stays silent in that case, moving to another speaker and back still advances, whereas the single pair would then never advance at all.

`playSpeakSegment` now collects the matching rows with `filter`, which keeps their order in the list. The first choice therefore plays the same row as before. If no row matches, the function returns before it touches the map or the player, so a speaker without rows still plays nothing and shows nothing.

Picking the position is a separate step in `advanceSegment`. It reads the stored value, or 0 when there is none, takes it modulo the number of rows, and stores the result plus one. For A with three rows, the four choices give positions 0, 1, 2 and 0, so the player gets 0 to 3000, 8000 to 11000, 20000 to 24000 and then 0 to 3000 again. Applying the modulo on reading rather than on writing also means that the position played can never exceed the list, even if the speaker has fewer rows by the next choice. The count is never zero there, because the empty case has already returned.

Stepping through rows silently would be confusing, since the user could not tell a second row from a replay of the first. I therefore show a toast such as "正在播放第2/3段：" followed by the text of the row. `ToastUtil` already reports messages in this class, so no new widget and no change to the dialog layout is needed. Including the text lets the user match the sound to an entry in the plot list.

The toast appears only when the speaker has more than one row. For a single row the position says nothing useful, and such a speaker then behaves exactly as today: the same stretch plays on every choice, without a message. If the user chooses quickly, several toasts may follow each other. Whether they queue or replace one another depends on `ToastUtil`, and either is acceptable for a hint this short.

A row's text can be long, so `buildSegmentHint` trims it and shows at most 20 characters, followed by "..." when something was cut. A text of exactly 20 characters appears whole, and one of 21 loses its last character and gains the dots. A null or blank text yields only the progress part, without a dangling colon. The text is read from the row at the moment of the choice, so the hint shows whatever the row holds then.

The positions must not outlive the situation they describe. When the role dialog closes, `onSetRoleDismissed` already refreshes the list and saves the speaker map, and I clear the positions there too. The next time the dialog opens, every speaker begins at the first row again, which is what a user expects who has forgotten where the last session stopped. Clearing happens before `saveSpeakMap` and does not touch the map that is saved.

A new analysis result is the other moment when they become meaningless, because it brings a new speaker map and new plot rows. I clear the positions in the success branch of `handleShortVideoState`, right after `shortVideoData` is replaced. A success with a null payload returns earlier and keeps the previous data, so it rightly keeps the positions as well. Without this step, a `speakId` that occurs in both results could start in the middle of the new rows if the dialog happened to be open.

Nothing changes for the code around this class. `ShortVideoActivity` creates the fragment with `RoleFragment()`, and that constructor stays as it is, because all the new members are private. `RoleProgressListener` holds the fragment as its host and probably follows playback positions. It should cope with later rows just as it does with first rows, since the player still receives one start and one end per choice. The file header and the comment on `showRoleDialog` speak of the dialog and its playback, so I bring both in line with the new behaviour.

A test should give one speaker three rows with another speaker's row in between, and check the ranges passed to the player over four choices, including the return to the first. It should also cover the sequence A, B, A, a speaker with one row that shows no hint, and a speaker with no rows that plays nothing. Two further cases belong to the resets: after the dialog is dismissed, and after a new successful result, the next choice must play the first row. For the hint, texts of 20 and 21 characters and a blank one pin down the remaining boundaries.

@@ -3,7 +3,8 @@
  * from the arguments and asks the activity-shared ShortVideoViewModel to load the video. When the
  * video's draft arrives, it sets up the host ShortVideoActivity's timeline and starts plot
  * analysis, and the resulting ShortVideoData fills a PlotRoleAdapter with plot rows and a speaker
- * map. The user edits that map through SetRoleDialog and edits the row text through an activity
+ * map. The user edits that map through SetRoleDialog, where each choice of a speaker plays the
+ * next of that speaker's rows, and edits the row text through an activity
  * started by the registered result launcher. The create button checks the speakers and the task
  * id, asks the view model to generate, and hands the returned string to the activity's
  * restartEditing.
@@ -82,6 +83,13 @@
      */
     private var shortVideoData: ShortVideoData? = null
 
+    /**
+     * Maps a speakId to the position, among that speaker's own plot rows, of the row to play at
+     * the next choice. A speaker without an entry starts at the first row. It is cleared when the
+     * role dialog closes and when a new analysis result replaces the rows.
+     */
+    private val nextSegments = HashMap<String?, Int>()
+
     override fun createBinding(): ViewBinding {
         return FragmentRoleBinding.inflate(layoutInflater)
     }
@@ -205,8 +213,9 @@
     }
 
     /**
-     * Choosing a character plays that speaker's segment. Dismissing the dialog refreshes the list
-     * and saves the map.
+     * Choosing a character plays one of that speaker's segments, and choosing the same character
+     * again plays the next one. Dismissing the dialog refreshes the list, saves the map and lets
+     * every speaker start at the first segment again.
      */
     private fun showRoleDialog() {
         val dialog = SetRoleDialog(context as Activity)
@@ -260,6 +269,8 @@
 
     private fun onSetRoleDismissed(it: DialogInterface){
         characterAdapter.notifyDataSetChanged()
+        // The next time the dialog opens, every speaker starts at the first segment again.
+        nextSegments.clear()
         // Saves under whatever task id is stored, which is null until the analysis has succeeded.
         viewModel!!.saveSpeakMap(shortVideoData?.taskId, characterAdapter.speakMap)
     }
@@ -280,6 +291,8 @@
             // A null payload dismisses the dialog but keeps the previous data.
             val shortVideo = it.data as ShortVideoData? ?: return
             shortVideoData = shortVideo
+            // The positions belong to the rows of the previous result.
+            nextSegments.clear()
             characterAdapter.speakMap = shortVideo.speakMap
 
             characterAdapter.setDataList(shortVideo.plotData)
@@ -356,19 +369,60 @@
 
     /**
      * 播放片段
+     *
+     * The first choice of a speaker plays the first plot row whose speakId matches, from its
+     * start_time to its end_time. Each further choice plays the next matching row, and the first
+     * one follows the last. With no match, nothing plays.
      */
     private fun playSpeakSegment(speak: Speak) {
-        // Only the first plot row whose speakId matches is played, from its start_time to its
-        // end_time. With no match, nothing plays.
-        for (data in characterAdapter.plotList) {
-            if (data.speakId == speak.speakId) {
-                NvsSteamManager.getInstance().play(data.start_time, data.end_time)
-                break
-            }
-        }
+        val segments = characterAdapter.plotList.filter { it.speakId == speak.speakId }
+        if (segments.isEmpty()) {
+            return
+        }
+
+        val position = advanceSegment(speak.speakId, segments.size)
+        val segment = segments[position]
+        NvsSteamManager.getInstance().play(segment.start_time, segment.end_time)
+
+        // A speaker with a single row has nothing to step through, so no hint is shown.
+        if (segments.size > 1) {
+            ToastUtil.showToast(buildSegmentHint(position, segments.size, segment.text))
+        }
+    }
+
+    /**
+     * Returns the position of the row to play now and remembers the one after it. The count must
+     * be greater than zero. The remainder is taken on reading, so the result always lies within
+     * the count passed in.
+     */
+    private fun advanceSegment(speakId: String?, count: Int): Int {
+        val position = (nextSegments[speakId] ?: 0) % count
+        nextSegments[speakId] = position + 1
+        return position
+    }
+
+    /**
+     * Builds the text that tells which of the speaker's rows is playing. The row text is added
+     * when there is one, cut to MAX_HINT_TEXT_LENGTH characters.
+     */
+    private fun buildSegmentHint(position: Int, count: Int, text: String?): String {
+        val progress = "正在播放第${position + 1}/${count}段"
+        val caption = text?.trim()
+        if (caption == null || TextUtils.isEmpty(caption)) {
+            return progress
+        }
+        if (caption.length > MAX_HINT_TEXT_LENGTH) {
+            return "${progress}：${caption.take(MAX_HINT_TEXT_LENGTH)}..."
+        }
+        return "${progress}：${caption}"
     }
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        /**
+         * Longest part of a row's text shown in the playback hint, in characters.
+         */
+        private const val MAX_HINT_TEXT_LENGTH = 20
     }
 }
